A loaded task can report its category id, but nothing can ever put one there, so the answer is always null and tasks cannot be grouped or filtered by category. Make it possible to give a task its category while it is being filled, and to ask it whether it has a category and whether it belongs to a particular one. Tasks without a category must behave as they do today.

The category id is a private field with a public getter and no way in. getCategoryId() returns the field as it stands, and since nothing assigns it, that is null for every task, however the object was filled. The code that loads tasks from the local store fills a BTask through one setter per value, so it has no means of handing over a category even where it knows one. The cause is simply a missing writer, and the getter gives no hint that its answer is empty by construction.

The first thing I need is therefore a plain setCategoryId(String). I prefer that to a constructor argument, because the loader creates the object with no arguments and sets values one at a time, and that has to go on working. The setter stores exactly what it receives. Turning an empty string into null there would be tempting, but then the getter would return something other than what was set, which is a surprise in an object that only carries values.

Once ids can be present, readers need a consistent idea of "no category". A text value from a store can be null or empty, and I don't want each reader to choose its own test. So hasCategory() treats both as none, and isInCategory(String) builds on it. Comparing the getter's result directly would fail on a null id, and two empty strings would count as a match, putting uncategorised tasks into a category that does not exist. The comparison is exact, with no trimming or case folding, because these are ids and not labels.

Take a task given "c7". Today there is no call to give it that, and getCategoryId() returns null. Afterwards it returns "c7", hasCategory() is true, isInCategory("c7") is true and isInCategory("C7") is false. A task given "" still returns "" from the getter, but hasCategory() is false and isInCategory("") is false as well. A task that is never given a category keeps returning null, and both questions answer false without throwing. Asking with a null id is also false, since equals handles null. Tests should pin down those cases, above all the never-set task and the empty string on both sides.

Existing callers see no difference, because the getter is untouched and the field still starts as null. The loader has to call the new setter before real tasks carry a category, and where the id is stored still has to be checked. I keep the two questions on this class and leave them out of the interface it implements, since extending that would oblige any other implementer to follow. Code that holds only the interface can still read the id through the getter, and the questions can move up later if such readers turn out to need them.

@@ -39,6 +39,10 @@
 	 * entries to whatever the filling code put in.
 	 */
 	private Hashtable taskParameter;
+	/**
+	 * Id of the category this task is filed under. Null and the empty string both mean that the
+	 * task has no category; the value itself is kept as it was set.
+	 */
 	private String categoryId;
 	private boolean rejectAbortEnabled;
 	private int taskType;
@@ -190,6 +194,29 @@
 	@Override
 	public String getCategoryId() {
 		return categoryId;
+	}
+
+	/**
+	 * Files this task under the given category; null or an empty string leaves it without one.
+	 */
+	public void setCategoryId(String categoryId) {
+		this.categoryId = categoryId;
+	}
+
+	/**
+	 * Tells whether this task is filed under any category. A task whose category id was never set
+	 * or is empty has none.
+	 */
+	public boolean hasCategory() {
+		return categoryId != null && categoryId.length() > 0;
+	}
+
+	/**
+	 * Tells whether this task is filed under the category with the given id. Ids are compared
+	 * exactly; a task without a category is in none, so null and the empty string never match.
+	 */
+	public boolean isInCategory(String categoryId) {
+		return hasCategory() && this.categoryId.equals(categoryId);
 	}
 
 	@Override
